The HSF call settings holder carries version, group, timeout, load balancing, retries, protocol, interface, operation type and sensitivity, but it has no way to describe the dedicated thread pool a provider wants for a service. Anyone registering a service with its own pool sizes has nowhere to put them, so that information is lost before it reaches the gateway. The holder should accept a core and a maximum pool size, both optional, through the builder and the accessors. It should also refuse an obviously inconsistent pair, where the core size is larger than the maximum.

Today the class is a plain holder of nine fields. Seven are Strings and two, timeout and retries, are Integers. Every field is declared with a short comment above it and gets a getter and a setter that store the value without checking it. There is a nine-argument positional constructor and a toString that quotes the string fields and leaves the numeric ones bare. A static nested Builder mirrors every field, and its build() copies them into a fresh instance through the setters. Everything in the class describes how one HSF service should be called or exposed, and nothing describes how the provider executes the calls it receives.

The gap is that pool sizing for a service has no home. A provider that wants its own worker pool for one interface, with a core size and a ceiling, cannot say so through this object. The one builder call site we know of, in the service bean listener, can only pass the nine existing values, so that information is dropped before the object is ever built. The obvious fix is to give the object two more optional Integer fields, a core pool size and a maximum pool size, and wire them through every part of the class that already handles the other fields.

I use Integer, not int, for the same reason timeout and retries are Integer. The class promises that every field may be null, and null has to keep meaning "not configured, use whatever the runtime defaults to". A primitive would turn "not configured" into zero. A downstream consumer could then read that as a real request for a zero-sized pool.

I name the fields corePoolSize and maxPoolSize. These are the names thread pools conventionally use, so the getters and builder methods read naturally next to timeout and retries. Their declarations go right after isSensitive, with one-line Chinese comments in the same style as the existing field comments.

The positional constructor is the place where I deliberately do not follow the pattern. Its Javadoc already warns that seven String parameters are easy to swap silently. Adding two more Integers next to the existing Integer parameters would make that worse, because timeout, retries and the two pool sizes could also be swapped without a compiler error. Adding a second, longer constructor has the same problem. So the constructor keeps its nine parameters, and the new values are reachable only through setters and the builder. I extend the constructor's Javadoc to say that the pool sizes are not taken there and stay null unless set afterwards, so nobody expects them to be filled.

The getters and setters follow the existing ones exactly: final parameter, direct assignment, no checks. That keeps the class comment true as written, since every field may still be null and no setter checks its value.

The toString gains two entries after isSensitive, ", corePoolSize=" and ", maxPoolSize=", without quotes, because they are numeric. That keeps the existing comment inside toString accurate: numeric fields unquoted, string fields in single quotes, nulls printed as the text null. The current output for an object with only version "1.0.0" set ends with ", isSensitive='null'}". With the change it ends with ", isSensitive='null', corePoolSize=null, maxPoolSize=null}". Anyone parsing toString output would see the extra entries. I don't expect that to matter for a debugging string, but it is a visible difference.

The Builder gets two private Integer fields next to its other ones, and two fluent methods, corePoolSize(Integer) and maxPoolSize(Integer), placed after isSensitive(...). Each assigns and returns this, like the others. In build(), two more setter calls follow setIsSensitive, so a built object carries the pool sizes.

The one piece of real logic is a consistency check in build(). A core size larger than the maximum is meaningless for a thread pool, and the standard executors reject that combination at construction time. If nothing checks it here, the mistake only surfaces much later, wherever the numbers are finally used, far from the code that supplied them. The builder is the natural place to catch it, because it is the only point where both values are known together before an instance exists. Setters, by contrast, are called one at a time and in either order, so a setter-level check would misfire halfway through setting a valid pair. That is also why the class comment about setters not checking stays correct.

The check fires only when both sizes are non-null and corePoolSize is strictly greater than maxPoolSize. In that case it throws an IllegalArgumentException naming both values. Equal values pass, as do either value alone, both null, zero, and negative numbers. I am deliberately not policing signs or zero here: no other field in the class is range-checked, and the runtime that consumes these numbers is the right judge of what it accepts. The build() Javadoc gets a sentence saying exactly when it throws and that everything else, including null, is accepted unchecked.

Some concrete cases under the new lines. builder().corePoolSize(10).maxPoolSize(20).build() returns an object whose getters give 10 and 20. builder().corePoolSize(30).maxPoolSize(20).build() throws IllegalArgumentException with the message "corePoolSize 30 is greater than maxPoolSize 20". builder().corePoolSize(30).build() succeeds, with maxPoolSize null. Today none of these calls compile, because the methods don't exist.

For the existing caller, nothing changes. It never sets the new values, both stay null, the check cannot fire, and the object it gets has the same nine values as before. The only difference is two extra nulls in toString.

On serialization, serialVersionUID stays at 1L, and its comment already anticipates field changes. Adding fields is a compatible change for Java serialization: older serialized instances deserialize with the two new fields null. If the object is also turned into JSON for registration, which is probably the case, the JSON gains two keys only when they are set, or appears with nulls, depending on how that serializer treats nulls. I still have to check that the consumer on the other side tolerates unknown keys, which is probably so for a Gson-style reader.

Tests should pin down the following. The builder carries both values through to the getters. Setters and getters round-trip. The nine-argument constructor leaves both new fields null. build() throws for core greater than max and accepts equal values, a single value, and both null. toString shows the new entries unquoted, with null printed as null. The exception message should be asserted too, since it is the only feedback a misconfigured registration gets.

@@ -59,6 +59,16 @@
      */
     private String isSensitive;
 
+    /**
+     * 核心线程数
+     */
+    private Integer corePoolSize;
+
+    /**
+     * 最大线程数
+     */
+    private Integer maxPoolSize;
+
 
     public HsfRpcExt() {
     }
@@ -67,7 +77,8 @@
 
     /**
      * Parameters are positional and seven of them are Strings, so swapping two of them still
-     * compiles and silently stores values in the wrong fields; the builder avoids this.
+     * compiles and silently stores values in the wrong fields; the builder avoids this. The
+     * thread pool sizes are not taken here and stay null unless set afterwards.
      */
     public HsfRpcExt(final String version, final String group, final Integer timeout, final String loadbalance, final Integer retries, final String protocol, final String serviceInterface, final String operatType, final String isSensitive) {
         this.version = version;
@@ -151,6 +162,22 @@
 
     public void setIsSensitive(final String isSensitive) {
         this.isSensitive = isSensitive;
+    }
+
+    public Integer getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    public void setCorePoolSize(final Integer corePoolSize) {
+        this.corePoolSize = corePoolSize;
+    }
+
+    public Integer getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public void setMaxPoolSize(final Integer maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
     }
 
     @Override
@@ -167,6 +194,8 @@
                 ", serviceInterface='" + serviceInterface + '\'' +
                 ", operatType='" + operatType + '\'' +
                 ", isSensitive='" + isSensitive + '\'' +
+                ", corePoolSize=" + corePoolSize +
+                ", maxPoolSize=" + maxPoolSize +
                 '}';
     }
 
@@ -184,6 +213,8 @@
         private String serviceInterface;
         private String operatType;
         private String isSensitive;
+        private Integer corePoolSize;
+        private Integer maxPoolSize;
 
         /**
          * Private so instances come only from builder().
@@ -236,11 +267,26 @@
             return this;
         }
 
+        public Builder corePoolSize(final Integer corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        public Builder maxPoolSize(final Integer maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
         /**
          * Each call creates a new instance from the current builder state, so one builder can
          * produce several objects, and later builder calls do not change objects already built.
+         * Throws IllegalArgumentException when both pool sizes are set and corePoolSize is greater
+         * than maxPoolSize; every other value, including null, is accepted unchecked.
          */
         public HsfRpcExt build() {
+            if (corePoolSize != null && maxPoolSize != null && corePoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("corePoolSize " + corePoolSize + " is greater than maxPoolSize " + maxPoolSize);
+            }
             HsfRpcExt hsfRpcExt = new HsfRpcExt();
             hsfRpcExt.setVersion(version);
             hsfRpcExt.setGroup(group);
@@ -251,6 +297,8 @@
             hsfRpcExt.setServiceInterface(serviceInterface);
             hsfRpcExt.setOperatType(operatType);
             hsfRpcExt.setIsSensitive(isSensitive);
+            hsfRpcExt.setCorePoolSize(corePoolSize);
+            hsfRpcExt.setMaxPoolSize(maxPoolSize);
             return hsfRpcExt;
         }
     }
